Every theme callback here passes `uiMode` as a bare int, and the contract is written only as the magic numbers 0x10 and 0x20. Nothing says what happens when the value is a full `Configuration.uiMode`, which also carries the device-type bits, or when night mode is undefined. Each implementation and caller has to rediscover the masking on its own, and a plain equality check against 0x20 picks the wrong wallpaper. The contract should name the two theme values, say which bits matter, and offer one shared way to turn any `uiMode` or configuration into a light or dark choice.

This interface is the contract between the wallpaper service or engine and the logic that draws the foldable dynamic wallpaper. Four callbacks take a `uiMode` int: `onCreate`, `reapplyWallpaper`, `onSurfaceCreated` and `onUiModeChanged`. Their docs say 0x10 means light and 0x20 means dark. The class comment adds that these equal `Configuration.UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_YES`. That is all the guidance there is. There is no named value and no statement about other bits, and the interface itself offers no way to read a theme out of an int or a `Configuration`.

The weak spot is the gap between what the docs promise and what a `uiMode` usually looks like on the platform. `Configuration.uiMode` is a bit field. The night bits sit under `UI_MODE_NIGHT_MASK` (0x30), and the low bits carry the device type, such as `UI_MODE_TYPE_NORMAL` (0x01). Suppose a service forwards `config.uiMode` straight into `onUiModeChanged` on an ordinary phone in dark mode. The value is then 0x21, not 0x20.

An implementation that follows the docs literally and tests `uiMode == 0x20` sees 0x21 and falls back to the light wallpaper. An undefined night mode (0x00, or 0x01 with the type bits) matches neither documented value. Each implementer has to decide alone what that means.

`onConfigurationChanged` makes this worse. It hands over a whole `Configuration` whose theme is also in `uiMode`, and nothing in the contract links that to the four int callbacks. The interactor that is built around a `FoldableDynamicProcessor` probably turns configurations into these ints. The processor implementation then reads them again, so the masking rule ends up written twice, or not at all.

The fix I want keeps every existing method signature. The implementation class and the interactor depend on all twelve callbacks exactly as they stand, so nothing abstract can be added to the interface. Instead I add two constants, `THEME_LIGHT` and `THEME_DARK`, defined directly from `Configuration.UI_MODE_NIGHT_NO` and `Configuration.UI_MODE_NIGHT_YES`, so they keep the documented values 0x10 and 0x20. Next to them go static helpers: `resolveTheme(int)`, an overload `resolveTheme(Configuration)`, and `isDarkTheme(int)`.

I use static interface methods rather than default methods. They need no processor instance, so the service side can normalise a value before it calls a callback, and the implementation can normalise what it receives. A default method could only be called on a processor and would invite overriding, which would defeat the point of one shared rule. The `Configuration` import is already present, so no new import is needed.

The rule in `resolveTheme(int)` masks with `Configuration.UI_MODE_NIGHT_MASK` and returns `THEME_DARK` only when the result equals `UI_MODE_NIGHT_YES`. Everything else becomes `THEME_LIGHT`. That covers `UI_MODE_NIGHT_NO` and also `UI_MODE_NIGHT_UNDEFINED`.

Light is the safer fallback for undefined. It matches what the platform does when no night mode is set. It also matches the order the docs have always used, with 0x10 listed first as the ordinary theme. `isDarkTheme` is just a comparison of the resolved value against `THEME_DARK`, so the two helpers cannot disagree.

The `Configuration` overload reads `config.uiMode` and applies the same rule. It returns `THEME_LIGHT` for a null configuration, so a caller holding an optional configuration does not need its own branch. That null handling belongs to the helper's own input, not to the callbacks, whose contract I leave alone.

Two examples show the difference. A dark-mode phone configuration carries `uiMode` 0x21. Today a literal reading of the docs compares 0x21 with 0x20, fails, and selects light. With the new rule, 0x21 & 0x30 is 0x20, so `resolveTheme` returns 0x20 and `isDarkTheme` returns true. A configuration with undefined night mode and normal type carries 0x01. Today it matches neither documented value. Under the new rule, 0x01 & 0x30 is 0x00, which is not `UI_MODE_NIGHT_YES`, so the result is `THEME_LIGHT`, 0x10. The plain values 0x10 and 0x20 resolve to themselves, so callers that already pass clean theme values see no difference.

The docs have to move with this. The class comment should name the constants, say that extra `Configuration.uiMode` bits are allowed and that only the night bits count, and point at `resolveTheme`. Each of the four `@param uiMode` lines should reference `THEME_LIGHT` and `THEME_DARK`, keep the hex values for readers who know them, and state that other bits may be present. The `onConfigurationChanged` parameter doc should mention that the theme of the passed configuration is read with the `Configuration` overload.

No caller changes behaviour. The constants carry the same values the docs already used, and the method signatures are untouched. The implementation class and the interactor still compile as they are.

A unit test should pin down the mapping. It should check that 0x10 and 0x20 resolve to themselves, that 0x21 resolves to 0x20 and 0x11 to 0x10, and that 0x00 and 0x01 resolve to 0x10. It should also check that `isDarkTheme` is true exactly for inputs whose night bits are 0x20. Finally, it should confirm that the `Configuration` overload agrees with the int version for a configuration whose `uiMode` is set to 0x21, and returns 0x10 for null.

@@ -8,7 +8,11 @@
 
 /**
  * Callbacks that the service and engine forward to the wallpaper logic. The uiMode values
- * documented below, 0x10 and 0x20, equal Configuration.UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES.
+ * documented below, 0x10 and 0x20, equal Configuration.UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES
+ * and are exposed as {@link #THEME_LIGHT} and {@link #THEME_DARK}. A uiMode argument may carry
+ * the other bits of Configuration.uiMode as well; only the night bits decide the theme, and
+ * {@link #resolveTheme(int)} reduces any such value to one of the two constants, treating an
+ * undefined night mode as the light theme.
  * Implementations may leave callbacks empty; onEngineCreate and onSurfaceRedrawNeeded do nothing
  * in FoldableDynamicWallpaperProcessorImpl. In onSurfaceChanged, isDrawingDisplay and isSizeChange
  * decide whether a redraw is needed. In onCommand, the column, row and page arguments may be
@@ -16,9 +20,51 @@
  */
 interface FoldableDynamicProcessor extends WallpaperProcessor {
     /**
+     * Theme value for the light wallpaper, equal to Configuration.UI_MODE_NIGHT_NO (0x10)
+     */
+    int THEME_LIGHT = Configuration.UI_MODE_NIGHT_NO;
+
+    /**
+     * Theme value for the dark wallpaper, equal to Configuration.UI_MODE_NIGHT_YES (0x20)
+     */
+    int THEME_DARK = Configuration.UI_MODE_NIGHT_YES;
+
+    /**
+     * Reduce a uiMode value to the theme it selects
+     *
+     * @param uiMode theme value or full Configuration.uiMode
+     * @return {@link #THEME_DARK} if the night bits are UI_MODE_NIGHT_YES, otherwise {@link #THEME_LIGHT}
+     */
+    static int resolveTheme(int uiMode) {
+        int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? THEME_DARK : THEME_LIGHT;
+    }
+
+    /**
+     * Theme carried by a configuration
+     *
+     * @param config configuration to read, may be null
+     * @return theme of the configuration, {@link #THEME_LIGHT} if config is null
+     */
+    static int resolveTheme(Configuration config) {
+        return config == null ? THEME_LIGHT : resolveTheme(config.uiMode);
+    }
+
+    /**
+     * Whether a uiMode value selects the dark theme
+     *
+     * @param uiMode theme value or full Configuration.uiMode
+     * @return true if the dark theme wallpaper should be used
+     */
+    static boolean isDarkTheme(int uiMode) {
+        return resolveTheme(uiMode) == THEME_DARK;
+    }
+
+    /**
      * onCreate callback
      *
-     * @param uiMode initial theme, 0x10 means light theme, 0x20 means dark theme
+     * @param uiMode initial theme, {@link #THEME_LIGHT} (0x10) means light theme, {@link #THEME_DARK} (0x20)
+     *     means dark theme; other Configuration.uiMode bits may be set, see {@link #resolveTheme(int)}
      * @param isSystemUser true means system user, false means launcher user
      */
     void onCreate(int uiMode, boolean isSystemUser);
@@ -36,7 +82,8 @@
     /**
      * Surface change same wallpaper callback
      *
-     * @param uiMode theme 0x10 use light theme wallpaper, 0x20 use dark theme wallpaper
+     * @param uiMode theme {@link #THEME_LIGHT} (0x10) use light theme wallpaper, {@link #THEME_DARK} (0x20)
+     *     use dark theme wallpaper; other Configuration.uiMode bits may be set, see {@link #resolveTheme(int)}
      */
     void reapplyWallpaper(int uiMode);
 
@@ -44,7 +91,8 @@
      * Surface Created Callback
      *
      * @param holder current SurfaceHolder, later we need the surface to create eglsurface
-     * @param uiMode theme 0x10 use light theme wallpaper, 0x20 use dark theme wallpaper
+     * @param uiMode theme {@link #THEME_LIGHT} (0x10) use light theme wallpaper, {@link #THEME_DARK} (0x20)
+     *     use dark theme wallpaper; other Configuration.uiMode bits may be set, see {@link #resolveTheme(int)}
      */
     void onSurfaceCreated(SurfaceHolder holder, int uiMode);
 
@@ -75,7 +123,8 @@
     /**
      * Config changed callback
      *
-     * @param config current config info, include screen size, card mode, etc
+     * @param config current config info, include screen size, card mode, etc; its theme is read with
+     *     {@link #resolveTheme(Configuration)}
      * @param isAnimated display with animation
      */
     void onConfigurationChanged(Configuration config, boolean isAnimated);
@@ -83,7 +132,8 @@
     /**
      * theme change callback
      *
-     * @param uiMode theme 0x10 use light theme wallpaper, 0x20 use dark theme wallpaper
+     * @param uiMode theme {@link #THEME_LIGHT} (0x10) use light theme wallpaper, {@link #THEME_DARK} (0x20)
+     *     use dark theme wallpaper; other Configuration.uiMode bits may be set, see {@link #resolveTheme(int)}
      */
     void onUiModeChanged(int uiMode);
 
